sendFloat on MapShape passes any float to the remote side one-way, so a value the application considers out of range, or a NaN, leaves with no sign to the caller that anything is wrong. Let whoever creates a shape optionally give a lowest and highest permitted float after the delegate. Such a shape should refuse other values, NaN included, with an IllegalArgumentException before anything is sent, and acceptsFloat(value) should tell callers beforehand. Limits that are NaN or reversed should be refused at construction. Shapes created without limits must behave as today, and fetchFloat should keep reporting the remote value unaltered.

MapShape turns calls into numbered transactions, and the header comment says which: code 10 reads a float back, code 5 sends one one-way. The one-way part matters here. sendFloat goes straight into its try block and never looks at the value first. Since a one-way call brings no reply, a refusal on the remote side has no path back to the caller, and the RemoteException handling cannot be relied on to show it. The only place where a bad value can be reported to the code that supplied it is in this class, before the transaction starts.

What counts as a bad value is not something the class can know by itself. Nothing here says what the float means or which range the remote side honours, so a hard-coded range would be a guess and could break callers who send unusual values on purpose. The limits therefore have to come from whoever builds the shape, and they have to be optional. The existing constructor takes only the delegate, so a second constructor with the delegate, a minimum and a maximum fits beside it and leaves present callers compiling as they are.

I considered pulling the value to the nearest limit instead of refusing it. That would replace one silence with another: the caller asks for 50, the remote side gets 10, and nobody is told. It also has no sensible answer for NaN. Throwing IllegalArgumentException is clearer, and it stays distinct from RuntimeRemoteException, which reports a failed transaction. For callers who prefer to test rather than catch, acceptsFloat exposes the same rule, and sendFloat uses it so that the two cannot drift apart.

Take a shape that should stay between 0 and 10. At present the limits cannot be expressed, and sendFloat(12.5f) and sendFloat(Float.NaN) both go on to the proxy cast and the send. With limits of 0 and 10, acceptsFloat(12.5f) is false and sendFloat(12.5f) throws with the text "Value 12.5 is outside 0.0 to 10.0" before the try block. sendFloat(10f) still goes through, because both ends are inclusive. On a shape built from the delegate alone, 12.5 and NaN are sent just as they are now.

NaN needs care in two places. It fails every ordered comparison, so writing the rule as value at least the minimum and at most the maximum rejects it without a special case. For that same reason, infinite limits alone cannot stand for "no limits": a NaN would then be refused on a shape that accepts it today. A separate boolean records whether limits were given, and the comparison is skipped when they were not. In the constructor the check is the negation of minimum not above maximum, which catches reversed limits and a NaN on either side together.

Other inputs fall out of the same comparisons. Equal limits are legal and permit a single value. An infinite limit gives a range open on one side, so 0 and positive infinity means anything not negative. Negative zero passes a minimum of zero, because the two compare as equal.

The limits belong to this wrapper and not to the remote shape. Something else may set a value outside them, so fetchFloat must go on returning what it reads, and a comment there says so to keep anyone from taking the limits as a promise about the result. Code 15 leaves equality to the remote side, comparing delegates, so limits play no part in it: two wrappers with different limits around one delegate should still get the remote side's answer. The header comment also gains a sentence on the check, as its account of code 5 would otherwise omit it.

Tests should pin both ends of the range as accepted, the nearest float beyond each end as refused, and NaN as refused with limits but sent without them. They should also check that a refused value causes no transaction, that reversed or NaN limits fail at construction, and that fetchFloat on a limited shape returns an out-of-range reply untouched. A fake proxy that records codes and parcels would probably be enough for this, though whether ShapeDelegateProxy can be subclassed in a test has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a ShapeDelegate binder proxy and turns each call into a Parcel transaction with a numeric
  * code. Code 10 reads back a float, code 5 sends a float one-way, code 15 asks the remote side
  * whether another shape's delegate is equal, and code 16 returns a hash. Every RemoteException is
- * rethrown as the unchecked RuntimeRemoteException.
+ * rethrown as the unchecked RuntimeRemoteException. A shape built with float limits checks each
+ * value before code 5 is used, because a one-way call cannot report a refusal.
  */
 package unnamed;
 
@@ -21,12 +22,37 @@
      */
     public final ShapeDelegate delegate;
 
+    // The limits apply only when floatLimited is true; otherwise every float, NaN too, is sent.
+    private final boolean floatLimited;
+    private final float minFloat;
+    private final float maxFloat;
+
     public MapShape (ShapeDelegate delegate)
     {
         Preconditions.checkNotNull(delegate);
         this.delegate = delegate;
+        this.floatLimited = false;
+        this.minFloat = Float.NEGATIVE_INFINITY;
+        this.maxFloat = Float.POSITIVE_INFINITY;
     }
 
+    /**
+     * Creates a shape whose sendFloat only takes values from minFloat to maxFloat, both included.
+     * Limits that are NaN or reversed fail with IllegalArgumentException.
+     */
+    public MapShape (ShapeDelegate delegate, float minFloat, float maxFloat)
+    {
+        Preconditions.checkNotNull(delegate);
+        // Written as a negation so that a NaN limit is refused as well.
+        if (!(minFloat <= maxFloat))
+            throw new IllegalArgumentException("Bad float limits: " + minFloat + " to " + maxFloat);
+        this.delegate = delegate;
+        this.floatLimited = true;
+        this.minFloat = minFloat;
+        this.maxFloat = maxFloat;
+    }
+
+    /** Returns the remote value as it is, even if it lies outside the limits of this shape. */
     public final float fetchFloat()
     {
         try
@@ -44,8 +70,20 @@
         }
     }
 
+    /** Tells whether sendFloat would send this value. Makes no remote call. */
+    public final boolean acceptsFloat (float value)
+    {
+        // A NaN fails both comparisons, so a shape with limits never accepts it.
+        return !this.floatLimited || (value >= this.minFloat && value <= this.maxFloat);
+    }
+
+    /** Fails with IllegalArgumentException, sending nothing, if the limits exclude the value. */
     public final void sendFloat (float value)
     {
+        if (!acceptsFloat(value))
+            throw new IllegalArgumentException("Value " + value + " is outside " + this.minFloat
+                    + " to " + this.maxFloat);
+
         try
         {
             RemoteProxy proxy = (ShapeDelegateProxy) this.delegate;
